The crop screen's rotate button is covered by a single case: one turn, then a check that the crop's sides swap. Nothing checks that further turns bring the photo back to its own orientation. Nothing checks that the saved image is the rotated crop rather than the straight one, or that rotating and then cancelling stores nothing. A square photo, where a turn should change no side, is also untested. Rotation bugs of these kinds would pass today. The tests should cover repeated turns, the stored result after a turn, cancel after a turn, and a square photo.

The rotation coverage today is one test, rotateSwapsTheCropsSides. It opens a fresh activity on a 200x100 red photo and clicks b_rotate once. It idles the main looper, crops, and checks that the rotated crop's height matches the straight crop's width and the other way round, within a delta of 1. That shows one turn swaps the sides. It says nothing about what happens on the second, third or fourth click, which is where a rotation counter or an accumulated matrix is most likely to go wrong.

The saved result also has a gap. Only cropReturnsTheCroppedPhotoWithinTheScreen reads the "image" preference. It decodes the Base64 PNG and compares its size with the cropped bitmap, and it does so only for an unrotated photo. If the activity stored the bitmap from before the rotation was applied, every current test would still pass. The cancel test has the same blind spot. It checks that the app's bitmap stays null, but never after a rotation and never against the stored preference.

The decoding of that preference is written inline in the first test. Reusing it in three places calls for a small helper, storedImage, which returns the decoded bitmap or null when no "image" key exists. Returning null instead of handing null to Base64.decode lets the cancel case assert that nothing was stored, and a plain assertNull expresses that. The first test then uses the helper and also gains an assertNotNull, so a missing image fails with a clear assertion instead of a crash inside decoding. That needs one new static import. The comment there about the Base64 PNG under "image" stays true.

Clicking rotate several times is also repetitive, so a second helper, rotate(activity, turns), clicks b_rotate and idles the main looper once per turn. That is the same click-then-idle pair the current test uses, in a loop. The existing rotate test switches to rotate(activity, 1), which behaves exactly as before.

I considered putting the extra checks into one large rotation test. Separate tests name the behaviour they pin down, which reads better when one fails, so I add new methods next to the ones they extend. I keep the existing assertions and only add to them. The rotate test gains a check that the rotated crop is still red at pixel (1, 1), and a check that the stored image has exactly the rotated crop's width and height. Exact equality is right there, because the first test already asserts exact equality between the crop and what is stored.

For repeated turns, evenRotationsKeepTheCropsSides crops the 200x100 photo once straight and then, for two and for four turns, opens a fresh activity, rotates, crops and compares. Each call to open builds a new activity, as the existing rotate test already relies on, so every loop iteration starts unrotated. Take the straight crop of a 200x100 photo as W by H with W greater than H, which the existing test asserts. One turn gives a crop of about H by W. Under the new test, two turns must give about W by H again, and so must four. The delta of 1 stays because the sides are scaled and truncated to int.

The cancel case, cancelAfterRotateStoresNothing, rotates once and then clicks b_cancel. It asserts that the activity is finishing, that the app's bitmap is still null, and that storedImage finds nothing. A turn changes what a crop would produce, but it must not leak into saved state before the user actually crops. I assume preferences start empty in each test, as Robolectric gives a fresh application per test. That is probably so, and it is what makes the null check meaningful.

The square case opens a 150x150 blue photo, rotates once and crops. The crop's width and height must agree within 1, and pixel (1, 1) must be blue. Blue rather than red keeps this test from passing by accident on a leftover red bitmap from the app. A square photo is the one input where a turn must leave the crop's shape unchanged. So a rotation that mixes up which side fits the screen would show here even if the swap test passes.

Several things have to hold together. The rotate helper must idle after each click, or a click whose work is posted to the main thread would only take effect at the final crop. The crop helper already asserts RESULT_OK and reads the app's bitmap, so every new crop-based test inherits those checks. The scaleBitmap test and the cancel test without rotation stay as they are.

Together these tests pin down that one turn swaps the sides and that two or four turns restore them. They also pin down that the stored PNG is the crop the user sees after rotating, that an uncropped rotation leaves neither the app nor the preference touched, and that a square photo stays square and keeps its colour.

@@ -1,6 +1,7 @@
 package com.dordador.photoframes.beach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,24 @@
         return ((PhotoFramesApp) activity.getApplication()).getBitmap();
     }
 
+    private void rotate(PhotoCropActivity activity, int turns) {
+        // Each click turns the photo once; idling runs whatever the click posts to the main thread.
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.b_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private Bitmap storedImage(Activity activity) {
+        // The crop is kept as a Base64 PNG under "image"; null means nothing was stored.
+        String image = PreferenceManager.getDefaultSharedPreferences(activity).getString("image", null);
+        if (image == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void cropReturnsTheCroppedPhotoWithinTheScreen() {
         // The photo is larger than the test screen, so the crop has to scale it down.
@@ -57,9 +76,8 @@
         assertEquals(Color.RED, cropped.getPixel(1, 1));
         // The crop is also stored as a Base64 PNG under "image", and its decoded size matches the
         // result.
-        String image = PreferenceManager.getDefaultSharedPreferences(activity).getString("image", null);
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap stored = storedImage(activity);
+        assertNotNull(stored);
         assertEquals(cropped.getWidth(), stored.getWidth());
         assertEquals(cropped.getHeight(), stored.getHeight());
     }
@@ -70,13 +88,31 @@
         // rotated.
         Bitmap straight = crop(open(Photos.solid(200, 100, Color.RED)));
         PhotoCropActivity activity = open(Photos.solid(200, 100, Color.RED));
-        activity.findViewById(R.id.b_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(activity, 1);
         Bitmap rotated = crop(activity);
         assertTrue(straight.getWidth() > straight.getHeight());
         // A delta of 1 allows for the truncation of scaled sides to int.
         assertEquals(straight.getWidth(), rotated.getHeight(), 1);
         assertEquals(straight.getHeight(), rotated.getWidth(), 1);
+        assertEquals(Color.RED, rotated.getPixel(1, 1));
+        // What is stored is the rotated crop, not the straight one.
+        Bitmap stored = storedImage(activity);
+        assertNotNull(stored);
+        assertEquals(rotated.getWidth(), stored.getWidth());
+        assertEquals(rotated.getHeight(), stored.getHeight());
+    }
+
+    @Test
+    public void evenRotationsKeepTheCropsSides() {
+        Bitmap straight = crop(open(Photos.solid(200, 100, Color.RED)));
+        // Two and four turns both bring the photo back to its own orientation.
+        for (int turns = 2; turns <= 4; turns += 2) {
+            PhotoCropActivity activity = open(Photos.solid(200, 100, Color.RED));
+            rotate(activity, turns);
+            Bitmap turned = crop(activity);
+            assertEquals(straight.getWidth(), turned.getWidth(), 1);
+            assertEquals(straight.getHeight(), turned.getHeight(), 1);
+        }
     }
 
     @Test
@@ -86,6 +122,17 @@
         assertTrue(activity.isFinishing());
         // Cancel leaves the app's bitmap as it was, here still null.
         assertNull(activity.app.getBitmap());
+    }
+
+    @Test
+    public void cancelAfterRotateStoresNothing() {
+        PhotoCropActivity activity = open(Photos.solid(200, 100, Color.RED));
+        rotate(activity, 1);
+        activity.findViewById(R.id.b_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // A turned but uncropped photo reaches neither the app nor the stored "image".
+        assertNull(activity.app.getBitmap());
+        assertNull(storedImage(activity));
     }
 
     @Test
@@ -101,4 +148,14 @@
         assertEquals(200, tall.getWidth());
         assertEquals(400, tall.getHeight());
     }
+
+    @Test
+    public void rotatingASquarePhotoKeepsItSquare() {
+        PhotoCropActivity activity = open(Photos.solid(150, 150, Color.BLUE));
+        rotate(activity, 1);
+        Bitmap rotated = crop(activity);
+        // A delta of 1 allows for the truncation of scaled sides to int.
+        assertEquals(rotated.getWidth(), rotated.getHeight(), 1);
+        assertEquals(Color.BLUE, rotated.getPixel(1, 1));
+    }
 }
